The certificate trophy and the completion check behind it are written out three times in this fragment: once after the last tile of the slab screen and once in each branch of the alternating tile builder. The slab screen also copies its whole tile-image choice into both the "module done" and "not done" branches, and the per-module done flag is read in several places with the same hand-built key. I want one definition of "module done", "all modules done", the trophy and the slab tile image, so these can't drift apart. What users see, including each trophy's toast length, must stay the same.

The fragment builds the module overview in two builders, and both end with a gold trophy after the last module tile. Each trophy gets its own anonymous click listener, and the three listeners have the same body. An int named allmoduledone starts at 0. A loop over Global.xmlArray reads the flag "allhalfouterdone" + Global.Appid + j through module_communicator.getpreferences, sets allmoduledone to 1 on a true flag, and resets it to 0 and breaks on the first false one. The certificate opens when the value is 1; otherwise the toast "Please Complete all the Modules" appears. The only difference between the copies is the toast length: the trophy after an even tile in callForTablayout uses Toast.LENGTH_SHORT, and the other two use Toast.LENGTH_LONG.

The slab builder has a second kind of copying. For each tile it reads the done flag and sets isalldone to "yes" or "no". Then, in both branches, it runs the same choice. With Global.comboornot set, it looks up the link stored under imagename + ".png" and hands it to App.setImage together with the tile's image view, the name, isalldone and the progress bar. Otherwise it finds a drawable by name, decodes it and clips it with getCroppedBitmap. The two branches differ only in the flag value and the log line, so about thirty lines exist just to hold one string.

The flag key "allhalfouterdone" + Global.Appid + index is also built by hand in the slab loop, in both tab branches and inside every trophy loop. If the key ever changed, a maintainer would have to find every copy. Missing one would make the trophy disagree with the tiles about which modules are finished.

I will give the fragment four small private helpers and make every site call them. isModuleDone(index) wraps the getpreferences call with the key. areAllModulesDone() returns true only when there is at least one module and every one of them is done. showSlabTileImage takes the image name, the target view, the done flag and the progress bar, and holds the comboornot choice once. createTrophyView(index, toastLength) builds the ImageView with the tile index as its tag, the gold_trophy background and a click listener that calls areAllModulesDone when tapped.

I pass the toast length as a parameter instead of picking one, because that is the one real difference between the three trophies. Unifying it would change what users see for no gain. The even-branch trophy keeps LENGTH_SHORT and the other two keep LENGTH_LONG, and the comment before the even-branch trophy now points at the shared check instead of describing a loop that no longer stands there.

The all-done helper must match the old loop exactly. The old loop ends with 1 only if every flag is true. With no modules it never runs and the value stays 0, so the toast shows. My helper returns false early when Global.xmlArray is empty, then returns false at the first module that is not done, and true after the loop. Take three modules with flags true, true, false. The old loop goes 1, 1, then 0 and breaks, and the toast shows. The new helper returns false at index 2, and the toast shows. With all three true, the old value ends at 1 and the new helper returns true, so both open the certificate. With an empty list, both show the toast.

The check still runs at click time, not when the trophy is built. That matters because a module can be finished after the screen is drawn. The listener in createTrophyView calls areAllModulesDone inside onClick, so it reads the flags when the trophy is tapped, as the old loops did.

In the slab loop I keep the if/else that sets the field isalldone and writes the " all half outer done " log line, now testing isModuleDone(i). I then call showSlabTileImage once with isalldone. The order stays the same: flag, log, then image. The helper takes the view and the progress bar as arguments instead of reading the fields. At the call site these are the current tile's module_inflater_bottomtext_imageView and progressloader, which the loop assigned just before, so the same objects reach App.setImage. The comment about getIdentifier returning 0 and decodeResource then having no bitmap moves into the helper next to the lines it describes. getCroppedBitmap itself stays unchanged.

In the slab trophy block, the field connectorImageView is still assigned, now from createTrophyView(i, Toast.LENGTH_LONG), so anything that reads the field afterwards still finds the trophy. The margins that follow it are untouched. In the tab builder, both local connectorImageView1 variables come from the helper and are added to module_zigzag with their own params exactly as before.

The two done-flag reads in callForTablayout switch to isModuleDone(i). The surrounding assignments of "yes" and "no" and the logs in the odd branch stay as they are. Those reads feed isalldone into App.setImage, and the value for each index is unchanged because the key is the same string.

I am deliberately leaving alone everything about locks, guest dialogs, the purchase flag and which purchase screen opens. Those paths only share the tile-building loop with this work, and folding them into helpers is not part of it.

Local names in the helpers are chosen so they don't accidentally read the wrong field. The image helper's flag parameter is called doneFlag rather than isalldone, so it cannot silently read the field instead of its argument. The local imageId shadows the field the same way the old inline code did. The loop variable in areAllModulesDone is j, as in the old listeners, so the field i that the tab listeners read is not touched.

A test should pin down areAllModulesDone for three cases: an empty module list gives false, any false flag gives false, and all flags true gives true. It should also check that each trophy still has its tile index as tag and the gold_trophy background, and that a tap opens the certificate or shows the toast with the right length for its position. For the slab image, one case with Global.comboornot set should confirm App.setImage gets the stored link, the name and "yes" or "no" according to the flag. One case without it should confirm the image view receives a cropped 200 or 250 pixel bitmap.

@@ -296,44 +296,15 @@
 					+ i + " " + imagename);
 			// The completion flag for this module is read through the communicator using a key
 			// made of "allhalfouterdone", Global.Appid and the index.
-			if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+i)){
+			if(isModuleDone(i)){
 				isalldone="yes";
 				Log.d(" all half outer done ", " true");
-				// With comboornot set, the image comes from a link stored under "<imagename>.png",
-				// and App.setImage gets the view, the name, the done flag and the progress bar;
-				// otherwise a drawable with the same name is decoded from the app's resources.
-				if (Global.comboornot) {
-					
-					String link = sharedPreferences.getString(imagename+ ".png","");
-					App.getInstance().setImage(link,
-							module_inflater_bottomtext_imageView, imagename,isalldone,progressloader);
-				} else {
-					// getIdentifier returns 0 when no drawable has this name, and decodeResource
-					// then has no bitmap to give getCroppedBitmap.
-					int imageId = getResources().getIdentifier(imagename, "drawable",
-							getActivity().getPackageName());
-					Bitmap largeIcon = BitmapFactory.decodeResource(getActivity()
-							.getResources(), imageId);
-					module_inflater_bottomtext_imageView
-							.setImageBitmap(getCroppedBitmap(largeIcon));
-				}
 			}else{
 				isalldone="no";
 				Log.d(" all half outer done ", " false");
-				if (Global.comboornot) {
-					
-					String link = sharedPreferences.getString(imagename+ ".png","");
-					App.getInstance().setImage(link,
-							module_inflater_bottomtext_imageView, imagename,isalldone,progressloader);
-				} else {
-					int imageId = getResources().getIdentifier(imagename, "drawable",
-							getActivity().getPackageName());
-					Bitmap largeIcon = BitmapFactory.decodeResource(getActivity()
-							.getResources(), imageId);
-					module_inflater_bottomtext_imageView
-							.setImageBitmap(getCroppedBitmap(largeIcon));
-				}
 			}
+			showSlabTileImage(imagename, module_inflater_bottomtext_imageView, isalldone,
+					progressloader);
 
 			sharedPreferences.getBoolean("isGuestlogin", false);
 			// The tile is added before its id and tag are set; both are set to the module index.
@@ -350,36 +321,7 @@
 				LayoutParams myparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				
-				connectorImageView = new ImageView(getActivity());
-				connectorImageView.setTag(i);
-				connectorImageView.setBackgroundResource(R.drawable.gold_trophy);
-				connectorImageView.setOnClickListener(new View.OnClickListener() {
-				
-					
-
-					@Override
-					public void onClick(View v) {
-						// allmoduledone ends as 1 only if every module's flag is true: the first
-						// false flag resets it to 0 and stops the loop. With no modules, the loop
-						// never runs, the value stays 0 and the toast is shown.
-						int allmoduledone=0;
-						
-						for(int j=0;j< Global.xmlArray.size();j++){
-							if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+j)){
-								allmoduledone=1;
-							}else{
-								allmoduledone=0;
-								break;
-							}
-						}
-						
-						if(allmoduledone==1){
-							module_communicator.goToCertificateFragment();	
-						}else{
-							Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				connectorImageView = createTrophyView(i, Toast.LENGTH_LONG);
 				// On phones the horizontal offset depends on isSlabVaryWithHighResolution; on
 				// tablets the trophy keeps the tiles' left margin.
 				if (!app_class_global.isTablet()) {
@@ -399,6 +341,51 @@
 				module_zigzag.addView(connectorImageView, myparams);
 			}
 		}
+	}
+
+	/**
+	 * Shows one slab tile's image: with Global.comboornot set, the link stored under
+	 * "<imagename>.png" is passed to App.setImage with the view, the name, the done flag and the
+	 * progress bar; otherwise a drawable with the same name is decoded from the app's resources
+	 * and clipped by getCroppedBitmap.
+	 */
+	private void showSlabTileImage(String imagename, ImageView imageView, String doneFlag,
+			ProgressBar loader) {
+		if (Global.comboornot) {
+			String link = sharedPreferences.getString(imagename + ".png", "");
+			App.getInstance().setImage(link, imageView, imagename, doneFlag, loader);
+		} else {
+			// getIdentifier returns 0 when no drawable has this name, and decodeResource
+			// then has no bitmap to give getCroppedBitmap.
+			int imageId = getResources().getIdentifier(imagename, "drawable",
+					getActivity().getPackageName());
+			Bitmap largeIcon = BitmapFactory.decodeResource(getActivity()
+					.getResources(), imageId);
+			imageView.setImageBitmap(getCroppedBitmap(largeIcon));
+		}
+	}
+
+	/**
+	 * Builds the trophy shown after the last tile, tagged with that tile's index. Its click
+	 * handler checks every module's flag at click time and opens the certificate only when all
+	 * are set; otherwise it shows a toast of the given length.
+	 */
+	private ImageView createTrophyView(int index, final int toastLength) {
+		ImageView trophy = new ImageView(getActivity());
+		trophy.setTag(index);
+		trophy.setBackgroundResource(R.drawable.gold_trophy);
+		trophy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (areAllModulesDone()) {
+					module_communicator.goToCertificateFragment();
+				} else {
+					Toast.makeText(getActivity(), "Please Complete all the Modules", toastLength).show();
+				}
+			}
+		});
+		return trophy;
 	}
 
 	/**
@@ -471,7 +458,7 @@
 				
 				// The done flag only changes the isalldone value passed to App.setImage; the image
 				// path and the view stay the same.
-				if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+i)){
+				if(isModuleDone(i)){
 					isalldone="yes";
 				}else{
 					isalldone="no";
@@ -635,36 +622,10 @@
 				params.leftMargin = (int) params.leftMargin;
 				params.topMargin = (int) (upperLayoutPoint + 20 );
 
-				// The completion check in this trophy listener is the same all-flags loop, with a
-				// short toast in place of a long one.
+				// This trophy uses the same shared all-flags check as the others, with a short
+				// toast in place of a long one.
 				if (i == Global.xmlArray.size() - 1) {
-					ImageView connectorImageView1 = new ImageView(getActivity());
-					connectorImageView1.setTag(i);
-					connectorImageView1.setBackgroundResource(R.drawable.gold_trophy);
-									connectorImageView1.setOnClickListener(new View.OnClickListener() {
-					
-										
-
-										@Override
-										public void onClick(View v) {
-											int allmoduledone=0;
-											
-											for(int j=0;j< Global.xmlArray.size();j++){
-												if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+j)){
-													allmoduledone=1;
-												}else{
-													allmoduledone=0;
-													break;
-												}
-											}
-											
-											if(allmoduledone==1){
-												module_communicator.goToCertificateFragment();	
-											}else{
-												Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
+					ImageView connectorImageView1 = createTrophyView(i, Toast.LENGTH_SHORT);
 
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -696,7 +657,7 @@
 				Log.d("check 2 image name-------------------- ", "image name is "
 						+ i + " " + imagename);
 				
-				if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+i)){
+				if(isModuleDone(i)){
 					isalldone="yes";
 					Log.d(" all half outer done ", " true");
 				}else{
@@ -879,33 +840,7 @@
 				params.topMargin = (int) (displaymetricsheight / 2) -100 ;
 
 				if (i == Global.xmlArray.size() - 1) {
-					ImageView connectorImageView1 = new ImageView(getActivity());
-					connectorImageView1.setTag(i);
-					connectorImageView1.setBackgroundResource(R.drawable.gold_trophy);
-					connectorImageView1.setOnClickListener(new View.OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							int allmoduledone=0;
-							
-							for(int j=0;j< Global.xmlArray.size();j++){
-								if(module_communicator.getpreferences(getActivity(), "allhalfouterdone"+Global.Appid+j)){
-									allmoduledone=1;
-								}else{
-									allmoduledone=0;
-									break;
-								}
-							}
-							
-							if(allmoduledone==1){
-								module_communicator.goToCertificateFragment();	
-							}else{
-								Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					ImageView connectorImageView1 = createTrophyView(i, Toast.LENGTH_LONG);
 
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -918,6 +853,27 @@
 				}
 			}
 		}
+	}
+
+	// A module counts as done when its "allhalfouterdone" flag, keyed with Global.Appid and the
+	// index, is set.
+	private boolean isModuleDone(int index) {
+		return module_communicator.getpreferences(getActivity(), "allhalfouterdone" + Global.Appid + index);
+	}
+
+	// True only when there is at least one module and every module's flag is set; the first
+	// module that is not done ends the check. With no modules it returns false, so the trophy
+	// shows its toast.
+	private boolean areAllModulesDone() {
+		if (Global.xmlArray.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < Global.xmlArray.size(); j++) {
+			if (!isModuleDone(j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Scales the bitmap to a fixed square and clips it with a rounded mask.
